The metadata adapter always carries null entries of the ordering list through, both when it reads JSON and when it writes it. Code that only wants the actual numbers has to filter the list itself after every read, and has no way to write the JSON without the nulls. Please offer a ready-made variant of the adapter that leaves null entries out in both directions, keeping the remaining numbers in their relative order. The existing adapter must go on behaving exactly as it does today, because entry positions can matter to whoever uses it.

The adapter reads the ordering field through a ListAdapter wrapped around Adapters.NullableIntAdapter and assigns the result directly. The comment beside that code spells out the consequence: the list itself is required, but its entries may be null, so [3, null, 1] is read as 3, null and 1. Writing mirrors this, since value.getOrdering() goes straight into the same kind of ListAdapter. Nothing on either path lets a caller say that the nulls are of no interest.

That is faithful to the data, and it is the right default. It is awkward for code that treats the ordering as plain numbers, though. Such code must copy the list after each read, or risk a NullPointerException when an entry is unboxed to an int. On the way out it would have to build a second Metadata2 with a filtered list merely to get cleaner JSON. Both chores concern how this one field is represented, so the adapter is a sensible home for the choice.

I want the choice to belong to the adapter object and not to a single call. The untyped toJson overrides a method of Adapter, so its parameters are fixed by that interface, and an extra argument there would not be reachable by code that holds only an Adapter. A boolean set at construction solves this, because whoever is handed the adapter gets the chosen behaviour without knowing about it. I expose it as a named constant, NON_NULL_INSTANCE, and keep the boolean constructor private, since a bare true at a call site says nothing about its meaning. The public no-argument constructor has to be spelled out, because declaring any other constructor stops Java from supplying one, and it passes false so that it yields the present behaviour.

The tempting shortcut is to swap NullableIntAdapter for a non-null int adapter in the variant. That would be a different feature: an adapter for plain ints has no sensible way to skip a null element, so it would most likely fail on the first one instead of leaving it out. Reading with the nullable adapter and then dropping the nulls keeps the parsing identical in both variants and confines the difference to one small step after it. The same step, placed before the write, covers the other direction.

Take [3, null, 1] as input. Today the field becomes a list of three elements with null in the middle, and writing that value passes all three to the ListAdapter. With the default adapter this remains so, because the helper returns the very list it receives when omitNullEntries is false. With NON_NULL_INSTANCE the read gives a list of two elements, 3 and 1. Writing a Metadata2 that holds 3, null and 1 through the variant likewise passes only 3 and 1 on, so the output for that field is [3,1].

An input of [null, null] deserves a closer look. Now it gives two null elements; through the variant it gives an empty list. That is still a list and not a null reference, so the field does not count as missing and the required-field check is not triggered by filtering. An absent ordering field never reaches the case that does the filtering, which means the variant does not loosen the requirement that the field be present. Zero also has to survive, and it does, since the test is for a null reference and not for a value.

Dropping entries has a cost that should be stated where people pick the adapter. The 1 in the example sits at index 2 today and at index 1 in the variant. If somebody relies on positions, with null marking a gap, the variant is wrong for them. That is why it is opt-in, and why its comment says the remaining entries move up.

On the write path I filter into a new ArrayList and do not remove elements from the list that getOrdering returns. That list belongs to the value being written, may be unmodifiable, and should not change because somebody serialised it. The new list is sized from the incoming one, so it needs no growth. The default path makes no copy at all. The comments that describe the null handling need to mention the variant too, as otherwise they would hold for only one of the two adapters.

Tests should pin down both adapters side by side. For [3, null, 1], the default should read three entries with the null in place and the variant should read 3 and 1. For [null, null], the variant should give an empty list without a missing-field failure, and [0, null] should keep its 0. For writing, the variant should emit [3,1] from a value holding 3, null and 1, and that value's own list should still have three entries afterwards. A final case should confirm that an adapter made with the public constructor keeps nulls.

@@ -2,7 +2,8 @@
  * Reads and writes a QueryData.Metadata2 as a JSON object with a required __typename string and a
  * required ordering list of nullable ints. fromJson loops on selectName, storing each known field,
  * and builds the object once selectName returns anything other than 0 or 1. toJson writes the same
- * two names in the same order.
+ * two names in the same order. Null entries of ordering are kept in both directions, except by
+ * NON_NULL_INSTANCE, which leaves them out.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.apollographql.apollo.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
@@ -26,6 +28,22 @@
      * depend on this order.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "ordering"});
+    /**
+     * Leaves null entries out of ordering, both when reading and when writing. The entries that
+     * remain keep their relative order but move up, so this is not for callers to whom the position
+     * of an entry matters.
+     */
+    public static final OrderingJsonAdapter NON_NULL_INSTANCE = new OrderingJsonAdapter(true);
+
+    private final boolean omitNullEntries;
+
+    public OrderingJsonAdapter() {
+        this(false);
+    }
+
+    private OrderingJsonAdapter(boolean omitNullEntries) {
+        this.omitNullEntries = omitNullEntries;
+    }
 
     @Override
     public QueryData.Metadata2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -40,9 +58,9 @@
                     break;
                 case 1:
                     // The list itself is required but its entries may be null, so [3, null, 1] is
-                    // read as 3, null and 1.
-                    ordering = new ListAdapter(Adapters.NullableIntAdapter)
-                            .fromJson(reader, customScalarAdapters);
+                    // read as 3, null and 1, or as 3 and 1 when null entries are omitted.
+                    ordering = entriesToKeep(new ListAdapter(Adapters.NullableIntAdapter)
+                            .fromJson(reader, customScalarAdapters));
                     break;
                default:
                    // Both fields are checked in order, __typename first, and a missing one is
@@ -69,7 +87,25 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypeName());
         writer.name("ordering");
         new ListAdapter(Adapters.NullableIntAdapter)
-                .toJson(writer, customScalarAdapters, value.getOrdering());
+                .toJson(writer, customScalarAdapters, entriesToKeep(value.getOrdering()));
+    }
+
+    /**
+     * Returns the given list itself, or a copy without its nulls when null entries are omitted. The
+     * given list is never modified, as it may belong to the Metadata2 being written.
+     */
+    private List entriesToKeep(List entries) {
+        if (!omitNullEntries) {
+            return entries;
+        }
+
+        List kept = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @Override
